The homepage panel for agile projects gives only a raw work-item count per status, so a consumer must add up the counts itself to show how the work is distributed. Each status entry should also carry its share of the project's counted work items, as a numeric workItemPercentage.

Today getAgileProjectWorkItemCount builds one entry per status with statusObjKey, statusName, priority and workItemCount, plus a backgroundColor when a tag exists. A count of 5 says little on its own: it may be half the project or a sliver of it. The list holding every count is already in hand before the loop starts, so the share can be worked out here without asking iterationIF for anything more.

I want the total summed once before the loop, because each entry needs the complete sum and the loop only reaches the last count at its end. Another way is to publish just the total and let the consumer divide, but that leaves the division and its zero case to every reader of the data. I keep the share as a plain number on a 0 to 100 scale, neither rounded nor formatted, so it can size a chart segment directly and the display can choose its own precision. Summing as a long keeps the total safe from int overflow.

With counts 3, 5 and 2, the present entries carry just those numbers; afterwards they also carry 30.0, 50.0 and 20.0. The awkward case is a project whose statuses all have no work items. With counts 0 and 0, a floating-point division would give NaN, which org.json does not accept as a number, so a zero total has to yield 0.0 for every status. An empty list still produces an empty array, since the loop never runs.

The existing keys keep their values and the entries keep their order, so the one thing a consumer notices is the extra key. The comment on the method should say what the share is measured against, namely the statuses in this same list. A test should pin the 3, 5, 2 example, the all-zero case, and an uneven split such as 1 and 2, compared with a small tolerance because the values are not rounded.

@@ -306,7 +306,20 @@
     }
 
     /**
-     * Builds one entry per status returned by iterationIF, with its work-item count.
+     * Share of total on a 0 to 100 scale, unrounded, e.g. 3 of 10 gives 30.0. A total of zero
+     * gives 0, because JSON cannot hold the NaN that the division would produce.
+     */
+    private double getWorkItemPercentage(long count, long total) {
+        if (total == 0) {
+            return 0;
+        }
+
+        return count * 100.0 / total;
+    }
+
+    /**
+     * Builds one entry per status returned by iterationIF, with its work-item count and the
+     * percentage that count makes up of all work items counted in the same list.
      * backgroundColor is added only when colorTagIF returns a tag for that status, so some entries
      * may have no such key.
      */
@@ -314,6 +327,11 @@
         JSONArray data = new JSONArray();
 
         List<StatusWorkItemCount> workItemCountList = iterationIF.getStatusWorkItemCount(company.getCompanyKey(), user.getUserKey(), projObjKey);
+        // Summed up front, since every entry needs the complete total.
+        long total = workItemCountList.stream()
+            .mapToLong(c -> c.getWorkItemCount())
+            .sum();
+
         for (StatusWorkItemCount c : workItemCountList) {
             JSONObject entry = new JSONObject();
 
@@ -321,6 +339,7 @@
             entry.put("statusName", c.getStatusName());
             entry.put("priority", c.getPriority());
             entry.put("workItemCount", c.getWorkItemCount());
+            entry.put("workItemPercentage", this.getWorkItemPercentage(c.getWorkItemCount(), total));
 
             // One color lookup per status entry.
             ColorTag colorTag = colorTagIF.getFirstColorTag(c.getStatusObjKey());
